Every call to LoadingOverlay.show throws away the previous overlay and builds the whole view tree again: two loading spinners, about a dozen text and layout views, a fresh button background, and the same string decoding and colour parsing each time. Callers show and dismiss this overlay repeatedly on the same screen, so most of that work produces an identical tree.

When show is called again for the same activity with unchanged title and body text, the existing overlay should be put back on screen. Everything visible must behave as today: the overlay comes to the front, the prompt is hidden, it is revealed after five seconds, and the new click listeners apply.

Each call to show first hides the current overlay and detaches it. It then builds a new FrameLayout for the whole window and a new contentLayout holding a DotCircleLoading and a TextView. It adds a bottomLayout holding the privacy link, a second DotCircleLoading, a text line, a button layout with the confirm button and its GradientDrawable from createBackground, a small caption, optional hint views and a tip line. Counting only the fixed parts, that is twelve views and nine StringDecoder.decode calls per show, two of them inside createBackground. None of that depends on anything that changes between calls on the same screen, except the two listeners, the titleText and bodyText fields, and the activity itself.

The class is a process-wide singleton, and show and dismiss are driven from the ad flow. The privacy result handler calls both, and the login retry callback dismisses it again. So show is probably called many times on the same activity. Each time the old tree is dropped for the garbage collector and an identical one is inflated by hand on the main thread, right when the UI is busy with ad loading. That allocation and layout churn is the weakness I want to remove.

My plan is to keep the tree that the last successful show built, and reuse it when it is still valid. "Valid" needs a precise definition. The overlay was created with new FrameLayout(activity), so overlay.getContext() is the activity it belongs to. Comparing that to the incoming activity tells me whether the tree lives in this window, without keeping another strong reference to the activity. The hint section is only built when titleText or bodyText are non-empty, and its text includes them. So I remember the values the tree was built with and compare them with TextUtils.equals. If either differs, I fall back to a full build. A changed activity after a configuration change also falls back, as does a tree that never finished building.

That last case matters because the build runs inside a catch-all try. If some step throws halfway, the fields could point at a partial tree. To guard against that, the full build sets an overlayReady flag to false right after the reuse check fails. It sets the flag to true, along with the remembered title and body, only after the final tip view is added. The reuse path requires the flag, plus non-null overlay, contentLayout, prompt layout and confirm button references.

The reuse path has to reproduce every visible effect of a fresh build. First it cancels the pending dismissTask on the overlay while it is still attached, then detaches the overlay. It sets the new background click listener and makes the overlay VISIBLE again, because dismiss leaves it GONE. The five-second task removes contentLayout from its parent, so when contentLayout has no parent I add it back at index 0. That keeps the original child order, with the spinner section drawn beneath bottomLayout as in the first build, and the view keeps the FrameLayout.LayoutParams it was given, so its top margin and gravity are unchanged. The prompt layout goes back to INVISIBLE, and the confirm button gets the new confirm listener. Then the overlay is attached to the decor view again and the five-second task is rescheduled.

Detaching and re-attaching, rather than only showing the overlay when it is still attached, is deliberate. The current show always removes the old overlay and adds a new one last to the decor view, which puts it on top of anything added since. Re-adding the same view keeps that stacking behaviour.

Two pieces of show now have to run on both paths, so I pull them out. Attaching to the decor view, with the fallback to addContentView and the MATCH_PARENT layout params, becomes a helper that the build and the reuse path share. The order in the build stays as it was: set the click listener, assign overlay, then attach. The five-second scheduling becomes a second helper, keeping the original comment, the removal of any previous dismissTask through the current overlay, and the same Runnable body. The body still reveals the prompt only when a confirm listener was given, and removes contentLayout. The only difference is that the prompt layout comes from the remembered field, which the build sets right after adding bottomLayout to the overlay, so it is the same object the old local referred to. The privacy link's listener captures the activity, but reuse only happens for that same activity, so the captured one is still right.

I considered a narrower fix: caching the decoded strings, parsed colours and the button drawable while still rebuilding the views. It would save part of the work but leave the dozen view allocations and two spinner constructions, which are the bigger cost. It would also mean moving the encoded byte tables around, which I want to leave exactly as they are. Reusing the tree skips the decoding on repeat calls anyway.

Take an example. The first call is show(activityA, confirm1, bg1) with titleText and bodyText both "". Today and afterwards this builds the full tree: twelve fixed views, nine decode calls. Then the overlay is attached and the prompt is revealed after 5 * 1000L ms. A second call, show(activityA, confirm2, bg2), with the same empty texts, builds a second identical tree today. With the new path it creates no views and decodes nothing. The existing overlay reappears on top with bg2, the confirm button uses confirm2, the prompt is invisible, and the spinner section is present again. Five seconds later the prompt shows, as before.

If titleText is set to something non-empty between those calls, the remembered "" no longer matches. The second call then rebuilds, so the hint section appears exactly as it does today. A call with activityB after the activity has been recreated also rebuilds, because the overlay's context is activityA.

Passing a null confirm listener still works on the reuse path. The button gets a null listener, and the rescheduled task never reveals the prompt, matching the current behaviour. dismiss is untouched. It still hides and detaches the overlay and cancels the task, which leaves the tree intact for the next show. The spinners are probably animated while attached, so re-attaching should resume them. That is worth confirming on a device.

A test should pin down several things. Two consecutive shows on the same activity with unchanged texts leave the same overlay instance attached once, as the last child of the decor view. contentLayout is back as the overlay's first child after the five-second task has removed it. The prompt is INVISIBLE right after show and VISIBLE after the delay only when a confirm listener is given. The latest listeners are the ones that fire. Changing titleText or bodyText, or passing another activity, must produce a new overlay instance. Finally, a dismiss followed by show must bring the overlay back VISIBLE.

@@ -24,6 +24,11 @@
     public FrameLayout overlay;
     public LinearLayout contentLayout;
     public static volatile LoadingOverlay instance;
+    private LinearLayout promptLayout;
+    private TextView confirmButton;
+    private String builtTitleText;
+    private String builtBodyText;
+    private boolean overlayReady;
 
     public static LoadingOverlay getInstance() {
         if (instance == null) {
@@ -64,6 +69,10 @@
 
     public void show(Activity activity, OnClickListener confirmButtonClickListener, OnClickListener backgroundOnClickListener) {
         try {
+            if (reuseOverlay(activity, confirmButtonClickListener, backgroundOnClickListener)) {
+                return;
+            }
+            overlayReady = false;
             if (overlay != null) {
                 overlay.setVisibility(View.GONE);
                 removeFromParent(overlay);
@@ -74,19 +83,11 @@
             FrameLayout layout = new FrameLayout(activity);
             layout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
             layout.setOnClickListener(backgroundOnClickListener);
 
             overlay = layout;
 
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null && decorView instanceof ViewGroup) {
-                ViewGroup decorGroup = (ViewGroup) decorView;
-                decorGroup.addView(layout, layoutParams);
-            } else {
-                activity.addContentView(layout, layoutParams);
-            }
+            attachOverlay(activity, layout);
 
             LinearLayout contentLayout = new LinearLayout(activity);
             this.contentLayout = contentLayout;
@@ -127,6 +128,7 @@
             bottomLayout.setLayoutParams(buttonLinearLayout);
             bottomLayout.setBackgroundColor(Color.WHITE);
             layout.addView(bottomLayout);
+            promptLayout = bottomLayout;
 
             TextView diversionPrivacyButton = new TextView(activity);
             diversionPrivacyButton.setPaintFlags(diversionPrivacyButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -172,6 +174,7 @@
             button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             button.setTextColor(Color.WHITE);
             button.setOnClickListener(confirmButtonClickListener);
+            confirmButton = button;
             button.setTextSize(16);
 
             button.setPadding(padding, contentPadding, padding, contentPadding);
@@ -180,25 +183,7 @@
             linearLayoutParams.topMargin = padding;
             buttonLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bottomLayout.setVisibility(View.INVISIBLE);
-            //5s 后移除提示
-            if (dismissTask != null) {
-                FrameLayout tempOverlay =overlay;
-                tempOverlay.removeCallbacks(dismissTask);
-            }
-            dismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (confirmButtonClickListener != null && bottomLayout != null) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                    LoadingOverlay overlayManager = LoadingOverlay.this;
-                    LinearLayout currentContent = overlayManager.contentLayout;
-                    if (currentContent != null) {
-                        overlayManager.removeFromParent(currentContent);
-                    }
-                }
-            };
-            overlay.postDelayed(dismissTask, 5 * 1000L);
+            scheduleDismiss(confirmButtonClickListener);
 
             TextView textView2 = new TextView(activity);
             LinearLayout.LayoutParams textView2LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,6 +227,9 @@
             tipView.setTextColor(Color.BLACK);
             tipView.setTextSize(10);
             bottomLayout.addView(tipView, tipViewLayoutParams);
+            builtTitleText = titleText;
+            builtBodyText = bodyText;
+            overlayReady = true;
         } catch (Throwable ignored) {
         }
     }
@@ -259,4 +247,61 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private boolean reuseOverlay(Activity activity, OnClickListener confirmButtonClickListener, OnClickListener backgroundOnClickListener) {
+        FrameLayout current = overlay;
+        if (!overlayReady || current == null || current.getContext() != activity
+                || contentLayout == null || promptLayout == null || confirmButton == null) {
+            return false;
+        }
+        if (!TextUtils.equals(builtTitleText, titleText) || !TextUtils.equals(builtBodyText, bodyText)) {
+            return false;
+        }
+        current.removeCallbacks(dismissTask);
+        removeFromParent(current);
+        current.setOnClickListener(backgroundOnClickListener);
+        if (contentLayout.getParent() == null) {
+            current.addView(contentLayout, 0);
+        }
+        promptLayout.setVisibility(View.INVISIBLE);
+        confirmButton.setOnClickListener(confirmButtonClickListener);
+        current.setVisibility(View.VISIBLE);
+        attachOverlay(activity, current);
+        scheduleDismiss(confirmButtonClickListener);
+        return true;
+    }
+
+    private void attachOverlay(Activity activity, FrameLayout layout) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null && decorView instanceof ViewGroup) {
+            ViewGroup decorGroup = (ViewGroup) decorView;
+            decorGroup.addView(layout, layoutParams);
+        } else {
+            activity.addContentView(layout, layoutParams);
+        }
+    }
+
+    private void scheduleDismiss(final OnClickListener confirmButtonClickListener) {
+        //5s 后移除提示
+        if (dismissTask != null) {
+            FrameLayout tempOverlay =overlay;
+            tempOverlay.removeCallbacks(dismissTask);
+        }
+        final LinearLayout bottomLayout = promptLayout;
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (confirmButtonClickListener != null && bottomLayout != null) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+                LoadingOverlay overlayManager = LoadingOverlay.this;
+                LinearLayout currentContent = overlayManager.contentLayout;
+                if (currentContent != null) {
+                    overlayManager.removeFromParent(currentContent);
+                }
+            }
+        };
+        overlay.postDelayed(dismissTask, 5 * 1000L);
+    }
 }
